When a boost reward arrives while another screen covers the question list, the reward VIP popup is raised on the covered list at once. The user is not looking at it, and several rewards raise several popups there. The list should show the popup only while it is the screen in front. A reward that arrives at any other time should wait and be shown once, when the user is back on the list, however many arrived meanwhile. A reward still waiting when the screen saves its state should survive the screen being rebuilt. With the list in front, nothing should change.

The list registers on EventBus in onStart and, as the comment there says, stays registered until onDestroy, so that a reward can reach it while another screen is on top. That part is sensible, because a boost may well be earned somewhere other than on the list. The trouble is what happens on delivery: reward calls NavigationHelper.showRewardVipPopup(this) straight away and never asks whether this activity is in front. Receiving the event and presenting it are treated as one step, although only the first of them makes sense for a covered screen.

Take a list that has been paused because another activity opened over it, with two BoostRefreshEvents posted before the user comes back. Today showRewardVipPopup runs twice, both times against the covered activity, and onResume then reloads the questions without knowing anything about either call. With the new behaviour neither event opens anything while the list is covered. The first sets rewardPending, the second finds it already set, and the return to the list leads to exactly one call.

The other case is the list in front with a single event. Today that gives one immediate call. In future reward sets rewardPending and calls showPendingReward, which sees screenResumed as true, clears the flag and opens the popup within the same delivery. The result is still one call with the same argument at the same moment. Two events that arrive in turn with the list in front still give two calls, since each one is consumed before the next is delivered.

The obvious smaller remedy is to register in onResume and unregister in onPause. I reject it because it would drop every reward posted while the list is covered, which is precisely what the present registration span is meant to avoid. Keeping that span and holding the event back is the way to satisfy both aims. I choose a boolean over a counter because the event's contents are not used and the popup gets only the activity, so a second popup would tell the user nothing the first did not.

For the notion of being in front I use resumed rather than started. A started activity can still sit behind a translucent one, and a popup there has the same problem. I track it with a private field of the activity, set in onResume and cleared in onPause. It also helps with a list that is being finished: such a screen is already paused, so a late event no longer tries to open a popup on a window that is about to go away.

On the way back I do not want to open the popup directly inside onResume. When an activity is being created, its content is attached to the window only after onResume has returned, and a popup that needs a window token would fail at that point. I have not checked which kind of window showRewardVipPopup uses, so I should not rely on it being a dialog. Posting through binding.getRoot() covers both situations: on an attached view the action runs on a later turn of the main thread, and on an unattached one it waits for attachment.

Posting opens a small gap in which the user may leave again or another event may arrive. That is why showPendingReward checks both flags when it runs, instead of trusting what onResume saw. If the list has been paused in between, the reward stays pending and the next onResume posts again. If a fresh event has already shown the popup, the posted action finds nothing to do. I clear the flag before calling out, so nothing triggered by the popup can find the same reward still waiting.

A waiting reward is now state of the screen, so it belongs in onSaveInstanceState and is read back in onCreate when there is a saved bundle. This has a limit I accept. The system takes that bundle around the time the activity stops, so a reward that arrives after that and before the activity is destroyed is kept only by the living instance. Closing that gap would need storage outside the activity, which is out of proportion for a popup. The ordinary return to a list that was merely covered does not depend on the bundle.

As far as I know the program, the list is started with a plain Intent from two view models, and the tests read its questionType and work its views through binding. None of that is affected: the public fields keep their names, and the new ones are private. The questions are still reloaded on every resume, before any pending popup is posted. The header comment and the one in onStart do need rewording, since both imply that an event leads to a popup immediately.

A test should drive the activity through its lifecycle. Posting one event while resumed must open the popup at once. Posting two while paused must open none, and resuming and letting the main looper run must open exactly one, with a further pause and resume adding nothing. A resume followed by a pause before the looper runs must leave the reward waiting. Finally, an event posted after the pause but before the state is saved must produce one popup in an activity created from that bundle.

@@ -2,7 +2,8 @@
  * Shows a question list for one question type, built from the "QUESTIONTYPE", "NAME" and "title"
  * extras. The presenter reloads the questions each time the screen resumes, so the list is fetched
  * again whenever the user returns to it. While registered on EventBus, a BoostRefreshEvent shows
- * the reward VIP popup on this screen.
+ * the reward VIP popup on this screen: at once while the screen is in front, otherwise when the
+ * user is back on it.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -27,6 +28,8 @@
 
 public class PTECommonListAct extends BaseActivity {
 
+    private static final String STATE_REWARD_PENDING = "REWARD_PENDING";
+
     public CommonListPresenter presenter;
 
     public ActCommonListBinding binding;
@@ -34,6 +37,13 @@
     public String questionType;
     public String name;
     public String title;
+
+    // True between onResume and onPause, the only time the reward popup may be opened.
+    private boolean screenResumed;
+    // A reward has arrived whose popup has not been shown yet. Several rewards that arrive while
+    // the screen is covered share one popup.
+    private boolean rewardPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,17 @@
 
         presenter = new CommonListPresenter(binding, questionType, name, title);
         binding.setViewModel(presenter);
+
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts from onStart to onDestroy, so the reward popup can be triggered even
-        // while another screen is on top.
+        // Registration lasts from onStart to onDestroy, so a reward is noticed even while another
+        // screen is on top. Its popup then waits until this screen is resumed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -60,6 +74,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reward(BoostRefreshEvent event) {
+        rewardPending = true;
+        showPendingReward();
+    }
+
+    /** Opens the popup for a waiting reward, or leaves it waiting if the screen is not in front. */
+    private void showPendingReward() {
+        if (!screenResumed || !rewardPending) {
+            return;
+        }
+        // Cleared before the call, so that the same reward is never shown twice.
+        rewardPending = false;
         NavigationHelper.showRewardVipPopup(this);
     }
 
@@ -80,6 +105,25 @@
         if(presenter!=null){
             presenter.reloadQuestions();
         }
+
+        screenResumed = true;
+        if (rewardPending) {
+            // On the first showing the window is attached only after onResume, and a popup may need
+            // it. The posted call checks again, as the user may have left by then.
+            binding.getRoot().post(this::showPendingReward);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
     }
 
     @Override
